The loading screen code is harder to follow than its small job deserves. The body that should simply show a message and a hint is buried under the low-level steps that open and configure the layout node, with the same long qualified names spelled out again and again. The public entry point also only forwards to a private method with an identical signature. Please simplify this so that the content reads as content and there is one path into it. What appears on screen, the order of composer calls and the public signatures must stay as they are.

LoadingContent does two jobs at different levels in one block. Once it decides not to skip, it picks an arrangement and alignment, builds a measure policy, reads the key hash and the composition locals, materializes a modifier, creates or reuses a node, and pushes five pieces of state into it. Only then does it reach what a reader comes for, the two strings and the two styledText calls. The set-up is longer than the content it serves.

The noise is made worse by qualification. ComposeUiNode.Companion is written with its full package path five times in that stretch, and StringResources_androidKt appears with its full path once for the message and once for the hint. Importing both names is safe, since neither simple name clashes with the short names this code uses. The helper class j_2 in package j1 is another matter: the same block declares a local of a different type that is also called j_2, so the j1 calls have to stay qualified.

The second awkward spot is the way in. showLoadingScreen takes changed, composer and i, and hands all three unchanged to previewLoadingScreen. That private method has the same parameters and return type, ors 1 into changed, runs LoadingContent and returns Unit.INSTANCE. The forwarding carries no decision, so a reader makes a hop to learn nothing. I fold the private body into showLoadingScreen and let its comment about the force bit move along with it. The public signature and the unused i parameter stay, because code elsewhere probably relies on that shape.

For the node I move the opening sequence into a private method, startLayoutNode, which takes only the ComposerImpl. Everything else it needs is a fixed constant or is read from the composer, so it needs no further parameters and returns nothing. The call sits where the sequence used to begin, directly inside the branch guarded by the changed and skipping check, so when the node is opened does not change.

Order is the part I treat as fixed. The compound key hash and the local map are read before the modifier is materialized and before startReusableNode. It would be tempting to inline the local map into the call that stores it, but then it would be read after the node has been opened, which is a different moment in the composer's life. So hash, localMap and combined remain locals, in their present sequence. The only local I drop is factory: its getter is now called inside the inserting branch, the only place that uses the value, and fetching a constructor reference should have no side effect.

Splitting the opening from the closing has one cost: startReusableNode and endNode no longer sit in the same method. The present comment says the two must be paired and points to endNode below, which would be wrong after the move. I restate the rule on the new method as a duty of the caller. I considered a helper that also closes the node and takes the children as a lambda, but that adds a callback for a single user and makes the composer flow less direct, so the start-only form is the better trade.

The two styledText calls are also alike, and I looked at merging them. They differ in the modifier, in the style argument and in the last number, 2033 for the message and 2032 for the hint, and that number appears to go with whether a modifier is supplied. A shared method would have to name one type for the third argument. The hint's is declared as r0_2, while the message passes the result of getColor() directly and its type is not spelled out. I would rather leave two explicit calls than guess that type or hide the difference in a mask parameter.

Taking an input through the entry point, showLoadingScreen with changed equal to 0 today goes through previewLoadingScreen, computes 0 | 1, which is 1, and passes that through updateChangedFlags to LoadingContent. With the folded version the same expression is evaluated one call earlier and gives the same 1. With changed equal to 6 both forms pass 7 to updateChangedFlags. The returned value is Unit.INSTANCE in each case.

For the node, take a first composition where getInserting() is true: both forms call startReusableNode, then createNode with the ComposeUiNode constructor, then store the measure policy, locals, hash and modifier in that order. If getInserting() is false, both call useNode and then make the same five calls. The extraction opens no group of its own, so the hash read from the composer is the one read today.

One comment outside the moved code needs mending. The header says that showLoadingScreen and previewLoadingScreen both re-enter LoadingContent with the force flag set, and after this only the first exists. The rest of the header still holds, because LoadingContent still creates or reuses the node, now by way of its helper.

A test worth having would compose the screen once and check that the loading message and the hint both appear, with the message first. It would then force a recomposition and check that the same node is reused instead of a second one being created. A smaller check could call showLoadingScreen with a changed value of 0 and confirm that the content still runs and Unit.INSTANCE comes back. These guard the two things this restructuring could plausibly break: the pairing of the node calls and the force bit.

@@ -3,8 +3,8 @@
  * node, and sets its measure policy, composition locals, key hash and modifier. It then places the
  * LoadingMessage and LoadingHint texts inside before closing the node. When nothing changed and
  * the composer is skipping, it skips the group instead. afterwards it registers a LoadingUpdate
- * built from the same flags so the runtime can restart the group. showLoadingScreen and
- * previewLoadingScreen re-enter LoadingContent with the force flag set.
+ * built from the same flags so the runtime can restart the group. showLoadingScreen re-enters
+ * LoadingContent with the force flag set.
  */
 package app.ui.loading;
 
@@ -26,6 +26,8 @@
 
 import app.combinators.g_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
 
@@ -36,7 +38,9 @@
 
 public abstract class LoadingScreenKt {
     public static Unit showLoadingScreen(int changed, Composer composer, int i) {
-        return previewLoadingScreen(changed, composer, i);
+        // Or-ing in 1 sets the force bit, so LoadingContent runs its body rather than skipping.
+        LoadingContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final void LoadingContent(Composer composer, int changed) {
@@ -47,35 +51,14 @@
         // Any non-zero changed value forces the body to run even when the composer would otherwise
         // skip.
         if ((changed != 0 || !composerImpl.getSkipping())) {
-            j_2 arrangement = n_2.e;
-            g_2 alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            l0_2 layoutModifier = n2_2.c;
-            c0_2 measurePolicy = a0_2.a(arrangement, alignment, composerImpl, 54);
-            int hash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier combined = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, layoutModifier);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // On first insertion the node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node at this position is reused. startReusableNode here
-            // must be paired with endNode below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            j1.j_2.H(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            j1.j_2.H(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            j1.j_2.w(composerImpl, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            j1.j_2.D(composerImpl, x2.g_2.h);
-            j1.j_2.H(composerImpl, combined, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            String loadingMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.LoadingMessage, composerImpl, 0);
+            startLayoutNode(composerImpl);
+            String loadingMessage = StringResources_androidKt.stringResource(StringIds.LoadingMessage, composerImpl, 0);
             AppTheme theme = AppTheme.Instance;
             int themeIndex = AppTheme.Index;
             // The message gets the theme's color and no modifier, while the hint below gets a
             // modifier and the theme's text style in that position.
             StyledTextKt.styledText(null, loadingMessage, theme.current(composerImpl, themeIndex).getColor(), new k_2(3), 0, 0, 0L, 0, false, null, null, composerImpl, 0, 0, 2033);
-            String loadingHint = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.LoadingHint, composerImpl, 0);
+            String loadingHint = StringResources_androidKt.stringResource(StringIds.LoadingHint, composerImpl, 0);
             r0_2 hintStyle = theme.current(composerImpl, themeIndex).getTextStyle();
             StyledTextKt.styledText(h0.c_2.E(androidx.compose.ui.Modifier.Companion, 16, 8, 16, 0.0F, 8), loadingHint, hintStyle, new k_2(3), 0, 0, 0L, 0, false, null, null, composerImpl, 0, 0, 2032);
             composerImpl.endNode();
@@ -90,9 +73,28 @@
         }
     }
 
-    private static final Unit previewLoadingScreen(int changed, Composer composer, int i) {
-        // Or-ing in 1 sets the force bit, so LoadingContent runs its body rather than skipping.
-        LoadingContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    // Opens and configures the layout node that holds the loading texts. The caller places the
+    // children and must then close the node with endNode.
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        j_2 arrangement = n_2.e;
+        g_2 alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        l0_2 layoutModifier = n2_2.c;
+        c0_2 measurePolicy = a0_2.a(arrangement, alignment, composerImpl, 54);
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier combined = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, layoutModifier);
+        composerImpl.startReusableNode();
+        // On first insertion the node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        j1.j_2.H(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        j1.j_2.H(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        j1.j_2.w(composerImpl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        j1.j_2.D(composerImpl, x2.g_2.h);
+        j1.j_2.H(composerImpl, combined, ComposeUiNode.Companion.getSetModifier());
     }
 }
